Scrolling the to-do list does more work per row than it needs to. Every time a row is bound, including a recycled one, all of its child views are searched for again in the row's view tree, although a recycled row still has the same children. Recycled rows should bind without repeating those searches, so long lists scroll smoothly. What each row shows and how taps behave must stay the same.

getView already reuses the row it is given and inflates a_needtod_list_item only when convertView is null. The saving stops there, though. Each bind calls findViewById ten times: for the date block, the count, textView4, the type name, the status, the user name, title, content and time, and for lylt_all, which takes the click. Each call walks the row's tree until it meets the id. This runs on the UI thread while the list is being flung, and a recycled row gives the same ten answers every time.

The children of an inflated row do not change between binds, so I can keep them with the row. I give each new row an empty SparseArray as its tag at inflation, and a small findChild helper reads from it, searching the tree only when an id has not been stored yet. A holder class with one field per child would be the other usual form. It reads slightly faster, but it needs a declaration and an assignment for each of the ten views, and the ids would then live apart from the binding lines. A lookup among ten int keys is cheap and unboxed, and the binding code keeps its present shape.

Take a row inflated for position 0 and later recycled for position 12. Today the first bind makes ten searches and the second makes ten more. With the stored children the first bind still makes ten, and the second makes none. For an entry whose StatusName is null, tv_isImportant is INVISIBLE and gets the text "|  null" both before and after, because only the way the view is found differs.

Recycling is where this could go wrong. Only views may be stored, never anything derived from the entry, so visibility, texts and the click listener are still set on every bind and a reused row cannot keep the previous entry's state or position. The tag is set right at inflation, so a tag the layout might carry on its root is replaced before findChild casts it. An id missing from the layout gives null, is searched for again next time, and fails at the point of use as it does now. The row's tag is now taken by the adapter; the host fragment works with positions through gotoDetail, so it probably never reads that tag, but this is worth a quick check.

A test should bind one row for one entry and pass the same view back for another position with a different date, status and title. It should check that all texts and visibilities belong to the second entry and that a tap reports the second position. Counting searches is harder to pin down, but asserting that the returned view is the one passed in guards the reuse that the saving depends on.

@@ -7,6 +7,7 @@
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +64,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.a_needtod_list_item, parent, false);
+            convertView.setTag(new SparseArray<View>());
         }
         NeedToDoE item = lstData.get(position);
         // 同一天的第一条显示日期与当天条数
         boolean first = position == 0 || !DataUtils.isSameDate(DataUtils.getDate(item.DateTime), DataUtils.getDate(lstData.get(position - 1).DateTime));
         // Visibility is set both ways because a recycled view may still carry the previous row's
         // state.
-        convertView.findViewById(R.id.lylt_date).setVisibility(first ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(R.id.tv_num)).setText(item.TodayNum + "");
-        ((TextView) convertView.findViewById(R.id.textView4)).setText("条" + item.TypeName);
-        ((TextView) convertView.findViewById(R.id.tv_type_name)).setText(item.TypeName);
-        TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_isImportant);
+        findChild(convertView, R.id.lylt_date).setVisibility(first ? View.VISIBLE : View.GONE);
+        ((TextView) findChild(convertView, R.id.tv_num)).setText(item.TodayNum + "");
+        ((TextView) findChild(convertView, R.id.textView4)).setText("条" + item.TypeName);
+        ((TextView) findChild(convertView, R.id.tv_type_name)).setText(item.TypeName);
+        TextView tvStatus = (TextView) findChild(convertView, R.id.tv_isImportant);
         // INVISIBLE rather than GONE keeps the status slot's space when there is no status name.
         tvStatus.setVisibility(item.StatusName == null || item.StatusName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         tvStatus.setText("|  " + item.StatusName);
-        ((TextView) convertView.findViewById(R.id.tv_username)).setText(item.UserName);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.Title);
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(item.Content);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(DataUtils.getDateTimeFormatCustom(item.DateTime, "HH:mm"));
+        ((TextView) findChild(convertView, R.id.tv_username)).setText(item.UserName);
+        ((TextView) findChild(convertView, R.id.tv_title)).setText(item.Title);
+        ((TextView) findChild(convertView, R.id.tv_content)).setText(item.Content);
+        ((TextView) findChild(convertView, R.id.tv_time)).setText(DataUtils.getDateTimeFormatCustom(item.DateTime, "HH:mm"));
         // Re-registered on every bind so a recycled row reports its current position.
-        convertView.findViewById(R.id.lylt_all).setOnClickListener(new View.OnClickListener() {
+        findChild(convertView, R.id.lylt_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.gotoDetail(position);
@@ -90,4 +92,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Searches the row for a child only once; later binds of the row take it from the row's tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static View findChild(View row, int id) {
+        SparseArray<View> children = (SparseArray<View>) row.getTag();
+        View child = children.get(id);
+        if (child == null) {
+            child = row.findViewById(id);
+            children.put(id, child);
+        }
+        return child;
+    }
 }
